A drive statistics snapshot holds lifetime counters only. Anyone who wants to know what a drive did during the last few seconds, such as how many reads it took or how well its cache served them, has to subtract two snapshots field by field. They also have to guess what a counter that went down means, and guard every hit-rate or write-amplification division against zero themselves. Snapshots should be able to yield the activity between two readings of the same drive, treating a counter clear sensibly. They should also yield the common derived ratios without dividing by zero.

Today the class is a plain snapshot. The public constructor copies sixteen raw counters straight out of ISdmLibrary.GetStatisticsResult and maps the level through StatisticsLevel.fromCode. The class comment says outright that values are not accumulated and that comparing two snapshots is the caller's business. The comment on readCommands also warns that no derived values exist and that anyone dividing by readCommands or readBlocks must handle zero. Both remarks describe a gap rather than a design choice. These counters are only interesting as rates and differences, and every consumer would have to write the same sixteen subtractions and the same zero checks.

The statistics panel in the device manager formats every counter except eraseCommands with a NumberFormat and shows lifetime totals only. A user watching a busy drive sees numbers in the millions that barely move. The question they care about is what happened since the last refresh, and the model cannot answer it. The model is the right home for that answer because only it knows the full list of counters. Each copy of the subtraction elsewhere is a place where a counter added later can be forgotten.

I want an instance method since(earlier) that returns a new DriveStatistics holding the activity between an earlier snapshot and this one. The result is a normal DriveStatistics, so everything that displays a snapshot can display an interval without change, and the getters mean "count in this interval". I build it through a private constructor taking the later and the earlier snapshot. That keeps the header comment's promise that fields never change after construction: the subtraction happens inside a constructor, and neither argument is touched.

The delicate part is a counter that goes down. A test in the service layer already checks that a cleared reading reports StatisticsLevel.CLEAR, so the drive can reset its counters between two reads. If the earlier snapshot has readCommands 1000 and the later one has 200, naive subtraction gives -800, which is meaningless. I treat a clear as resetting every counter together. So if any counter in the later snapshot is below its counterpart in the earlier one, the later values already count from the clear, and I take them whole. The same 1000-then-200 case then yields an interval with readCommands 200, and every other counter in that interval is likewise the later value itself.

I considered deciding this per counter, taking the later value only where that one field went down. That is wrong in a realistic case. After a clear, a busy counter such as readBlocks can climb past its old value before the next read. A per-counter rule would then subtract the old lifetime total from a post-clear count and report a tiny, plausible-looking, wrong number. Deciding once for the whole snapshot uses the drop in any counter as evidence for all of them. That matches how a clear behaves and keeps the interval consistent across fields, so hits never exceed commands merely because one field was reset and another was not.

There is a case no rule can catch: every counter climbs back above its earlier value before the second read. Nothing in the counters reveals that, and the result is an understated interval. I document the method as intended for snapshots of the same drive, the earlier taken first. I don't try to infer a clear from the level, because I don't know what StatisticsLevel values other than CLEAR mean over time, and guessing would be worse than the counter check.

The interval's statisticsLevel is the later snapshot's level. The interval describes activity up to that later reading, and a level is a property of a reading, not something that can be subtracted. The field comment on statisticsLevel currently says it is either null from the no-arg constructor or whatever fromCode returned for res.level. That stops being complete, so I add the interval case. A null earlier argument throws NullPointerException when the counters are compared, before any field is set. That matches how the public constructor already behaves with a null res, and I say so in the method's comment instead of adding a separate guard.

For the derived values I add readCommandHitRatio, readBlockHitRatio and writeAmplification. The last is NAND blocks written per host block written, the usual measure for this kind of device. I deliberately do not use a get prefix. DriveStatistics is Serializable and is probably handed to bean-style tooling or JSON mapping somewhere along the way. New getX methods could quietly add properties to whatever such a mapper emits, while plain method names leave any bean view of the class exactly as it is. The serialized form is unaffected either way: no field is added and serialVersionUID stays 1L.

When the divisor is zero, each ratio returns 0.0, not NaN. A fresh no-arg instance has every counter at zero, and so does an idle interval. A display formatting NaN would show a strange symbol where "nothing happened" should read as zero. Callers that need to tell "no reads" apart from "no hits" can still look at readCommands directly. I don't clamp ratios to 1.0. The constructor copies raw counters without range checks, and hiding a drive reporting more hits than commands would only mask a firmware oddity.

Two examples make the behaviour concrete. Take an earlier snapshot with readCommands 1000 and readCommandHits 600, and a later one with readCommands 1500 and readCommandHits 950. Today readCommandHitRatio does not exist; a caller computing it on the later snapshot gets 950/1500, about 0.633, the lifetime rate. With the new method, later.since(earlier) has readCommands 500 and readCommandHits 350, so its readCommandHitRatio is 0.7, the rate for just that interval. For the cleared case, an earlier readCommands of 1000 and a later one of 200 means the interval holds the later snapshot's values throughout, with readCommands 200.

Beyond the two new code regions, the comments must match. The file header says the class holds one reading from the native result object, and an interval is not quite that. The class comment says comparing snapshots is the caller's job. The readCommands comment says no derived values exist at all. Each becomes false, so each is rewritten to describe what the class now offers, while keeping the parts that stay true: no setters, the fixed version id, and the warning that direct division by the raw fields still needs a zero check.

The helpers go at the end of the class: a delta function, the ratio function, and the comparison that detects a clear. They sit after toString so the getter block stays together. toString itself is untouched, so it prints the same sixteen counters and level as before, whether the instance is a raw snapshot or an interval. Existing callers need nothing new. The panel's getter calls, the array of DriveStatistics in the read task, and the service's construction from result.resultArr all compile and behave exactly as they do now.

A test should pin down the plain subtraction for every counter, so that a field left out of the private constructor is caught. It should also show that a drop in a single counter makes the whole interval equal to the later snapshot, and that the interval's level is the later level, including CLEAR. It should check that both snapshots are unchanged after since, that all three ratios return 0.0 on a no-arg instance, and that a ratio computed on an interval uses the interval's counts rather than the lifetime ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one drive statistics reading taken from the native library's result object and exposes it
- * only through getters. No setters exist, so fields never change after construction. The class
+ * Holds one drive statistics reading taken from the native library's result object, or the
+ * activity between two such readings, and exposes it only through getters and derived ratios. No
+ * setters exist, so fields never change after construction. The class
  * implements Serializable with a fixed version id, and toString gives a one-line dump of every
  * field.
  */
@@ -11,8 +12,10 @@
 import alsavex.ISdmLibrary;
 
 /**
- * Snapshot of drive I/O counters copied from one statistics query. Values are neither accumulated
- * across queries nor recomputed here, so comparing two snapshots is up to the caller.
+ * Snapshot of drive I/O counters copied from one statistics query. Values are not accumulated
+ * across queries. {@link #since(DriveStatistics)} turns two snapshots of the same drive into the
+ * activity between them, and the ratio methods derive hit rates and write amplification from
+ * whichever counters an instance holds, so they work on raw snapshots and on intervals alike.
  */
 public class DriveStatistics implements Serializable {
     /**
@@ -22,13 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when built by the no-arg constructor; otherwise it holds whatever
-     * StatisticsLevel.fromCode returns for res.level.
+     * Null when built by the no-arg constructor; for an interval built by since it is the later
+     * snapshot's level; otherwise it holds whatever StatisticsLevel.fromCode returns for res.level.
      */
     private StatisticsLevel statisticsLevel;
     /**
-     * No derived values such as hit ratios are kept, so a caller dividing by readCommands or
-     * readBlocks must handle zero, which the no-arg constructor yields.
+     * No derived values such as hit ratios are stored. The ratio methods compute them on demand and
+     * return 0.0 when the divisor is zero, which the no-arg constructor yields; a caller dividing
+     * readCommands or readBlocks itself must still handle zero.
      */
     private long readCommands;
     private long readCommandHits;
@@ -82,6 +86,44 @@
     }
 
     /**
+     * Builds the interval between two snapshots. The level is the later snapshot's level. Each
+     * counter is later minus earlier, unless any counter of later is below its earlier value: the
+     * drive then cleared its counters in between, and every later value is taken whole because it
+     * already counts only what happened since the clear.
+     */
+    private DriveStatistics(DriveStatistics later, DriveStatistics earlier) {
+        // A clear resets every counter at once, so one counter going down means all of them count
+        // from the clear; deciding per counter would misread a busy counter that has climbed back.
+        boolean cleared = later.anyCounterBelow(earlier);
+        statisticsLevel = later.statisticsLevel;
+        readCommands = delta(later.readCommands, earlier.readCommands, cleared);
+        readCommandHits = delta(later.readCommandHits, earlier.readCommandHits, cleared);
+        readBlocks = delta(later.readBlocks, earlier.readBlocks, cleared);
+        readBlockHits = delta(later.readBlockHits, earlier.readBlockHits, cleared);
+        readStalled = delta(later.readStalled, earlier.readStalled, cleared);
+        writeCommands = delta(later.writeCommands, earlier.writeCommands, cleared);
+        writeBlocks = delta(later.writeBlocks, earlier.writeBlocks, cleared);
+        writeOddStart = delta(later.writeOddStart, earlier.writeOddStart, cleared);
+        writeOddEnd = delta(later.writeOddEnd, earlier.writeOddEnd, cleared);
+        writeStalled = delta(later.writeStalled, earlier.writeStalled, cleared);
+        eraseCommands = delta(later.eraseCommands, earlier.eraseCommands, cleared);
+        nandReadCommands = delta(later.nandReadCommands, earlier.nandReadCommands, cleared);
+        nandReadBlocks = delta(later.nandReadBlocks, earlier.nandReadBlocks, cleared);
+        nandWriteCommands = delta(later.nandWriteCommands, earlier.nandWriteCommands, cleared);
+        nandWriteBlocks = delta(later.nandWriteBlocks, earlier.nandWriteBlocks, cleared);
+        nandReadBefWrite = delta(later.nandReadBefWrite, earlier.nandReadBefWrite, cleared);
+    }
+
+    /**
+     * Returns the activity between earlier and this snapshot as a new instance; neither snapshot
+     * changes. Both should come from the same drive, earlier taken first. A null earlier throws
+     * NullPointerException. A clear in between is detected only if some counter went down.
+     */
+    public DriveStatistics since(DriveStatistics earlier) {
+        return new DriveStatistics(this, earlier);
+    }
+
+    /**
      * Callers should be ready for null, as with the no-arg constructor.
      */
     public StatisticsLevel getStatisticsLevel() {
@@ -150,6 +192,28 @@
 
     public long getNandReadBefWrite() {
         return nandReadBefWrite;
+    }
+
+    /**
+     * Read command hits per read command, or 0.0 when there were no read commands. Not clamped, so
+     * a drive reporting more hits than commands shows above 1.0.
+     */
+    public double readCommandHitRatio() {
+        return ratio(readCommandHits, readCommands);
+    }
+
+    /**
+     * Read block hits per read block, or 0.0 when no blocks were read.
+     */
+    public double readBlockHitRatio() {
+        return ratio(readBlockHits, readBlocks);
+    }
+
+    /**
+     * NAND blocks written per host block written, or 0.0 when no host blocks were written.
+     */
+    public double writeAmplification() {
+        return ratio(nandWriteBlocks, writeBlocks);
     }
 
     @Override
@@ -159,4 +223,23 @@
         return "DriveStatistics{" + "statisticsLevel=" + statisticsLevel + ", readCommands=" + readCommands + ", readCommandHits=" + readCommandHits + ", readBlocks=" + readBlocks + ", readBlockHits=" + readBlockHits + ", readStalled=" + readStalled + ", writeCommands=" + writeCommands + ", writeBlocks=" + writeBlocks + ", writeOddStart=" + writeOddStart + ", writeOddEnd=" + writeOddEnd + ", writeStalled=" + writeStalled + ", eraseCommands=" + eraseCommands + ", nandReadCommands=" + nandReadCommands + ", nandReadBlocks=" + nandReadBlocks + ", nandWriteCommands=" + nandWriteCommands + ", nandWriteBlocks=" + nandWriteBlocks + ", nandReadBefWrite=" + nandReadBefWrite + '}';
     }
 
+    private static long delta(long later, long earlier, boolean cleared) {
+        return cleared ? later : later - earlier;
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
+    }
+
+    private boolean anyCounterBelow(DriveStatistics other) {
+        return readCommands < other.readCommands || readCommandHits < other.readCommandHits
+                || readBlocks < other.readBlocks || readBlockHits < other.readBlockHits
+                || readStalled < other.readStalled || writeCommands < other.writeCommands
+                || writeBlocks < other.writeBlocks || writeOddStart < other.writeOddStart
+                || writeOddEnd < other.writeOddEnd || writeStalled < other.writeStalled
+                || eraseCommands < other.eraseCommands || nandReadCommands < other.nandReadCommands
+                || nandReadBlocks < other.nandReadBlocks || nandWriteCommands < other.nandWriteCommands
+                || nandWriteBlocks < other.nandWriteBlocks || nandReadBefWrite < other.nandReadBefWrite;
+    }
+
 }
